The navigation drawer forgets where the user is. Every screen change is a replace with nothing on the back stack. So pressing Back on an event list or the workshop list leaves the app instead of going home. Pressing Back with the drawer open also leaves the app rather than closing the drawer.

The drawer never marks which entry is showing, and the activity keeps no record of it across a rotation.

Wanted: the active entry is marked in the drawer and survives recreation. Back closes an open drawer first, then returns to home from any other screen, and leaves only from home.

Today `onCreate` looks up the drawer and its list into locals. The `DrawerLayout` is a local marked final only so the anonymous click listener can close it. Each click calls `show(position)` and then closes the drawer. `show` builds the fragment for the position and calls `replace(R.id.coordinator_layout, fragment).commit()`. Its own comment says this adds nothing to the back stack. Nothing records which entry was chosen. The method takes the position, picks a fragment and forgets it.

That gap causes two visible problems. The first is Back. With an empty back stack, the default `onBackPressed` finishes the activity. A user who opens Code events and presses Back expects home and instead leaves the app. If the drawer is open when Back is pressed, the activity finishes too. The usual drawer pattern is for Back to close the drawer first. The second problem is the list itself. The clicked row is never marked as checked, so the drawer gives no hint of the current screen. After a rotation, nothing in the activity knows what the fragment manager restored.

One fix the code seems to invite is adding `addToBackStack` to the transaction in `show`. I don't want that. Every drawer pick would stack another entry. Hopping through four lists and pressing Back would then walk back through all four, not go home. Reopening the same entry, which rebuilds the list on purpose, would stack duplicates. The back stack also does nothing for the drawer's checked state. Keeping one field for the current entry is simpler and matches how the drawer works: one screen at a time, home as the root.

So the activity gains an int field `currentEntry`, which starts at home. A private constant `HOME` names position 0, so "home" is written once. `show` is the only place screens change, so it is the natural place to update the field. There is one subtlety. The `default` branch covers 0 and any out-of-range position, like 6 or -1, and shows `HomeFragment`. If I stored the raw position, `show(6)` would leave `currentEntry` at 6. Back would then think it was off home, and `setItemChecked(6, true)` would mark a row that does not exist. So inside `default` I set the parameter to `HOME` before recording it. I extend the existing comment there to say stray positions are recorded as home.

Once the entry is recorded, `show` calls `drawerList.setItemChecked(entry, true)`. That does nothing unless the list has a choice mode set. So `onCreate` sets `ListView.CHOICE_MODE_SINGLE` explicitly rather than relying on the layout. In single choice mode the ListView also checks a clicked row by itself. The explicit call still matters when `show` runs without a click: the first `show(HOME)`, Back returning home, and a stray position being mapped to home. For those calls to reach the list and the drawer, both become private fields instead of locals. The anonymous listener keeps working, since it now reads the `drawerLayout` field, and the comment about finality changes to say why they are fields.

For recreation, `onSaveInstanceState` puts `currentEntry` into the bundle under a private key. The `savedInstanceState == null` branch still calls `show(HOME)` only on a fresh start. I keep the existing reasoning in its comment: the fragment manager restores the screen, and showing home would overwrite it. The new `else` branch reads the entry back, with `HOME` as the fallback, and re-checks that row. The ListView probably restores its own checked state later in the cycle, but setting it here keeps the two in step even if it doesn't. No fragment is built in that branch, so the restored screen is left alone.

`onBackPressed` then follows three steps. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops. Otherwise, if `currentEntry != HOME`, it calls `show(HOME)`. This swaps in a new `HomeFragment`, records home and checks row 0. Only when home is already showing does it call `super.onBackPressed()`, which finishes the activity as before.

Here are two concrete cases. Today, on a fresh start, tapping row 2 shows the fun events list with nothing checked. Back then finishes the activity. With the change, row 2 is checked and `currentEntry` is 2. The first Back shows home with row 0 checked, and a second Back finishes. Now take `show(6)`. Today it shows home and records nothing. With the change it shows home, sets `currentEntry` to 0 and checks row 0, so a later Back finishes rather than reloading home.

One interaction still has to be checked. `WorkshopListFragment` sets `NavigationDrawerActivity.counter = 6` when its own Back goes home. It probably does its own fragment swap rather than calling into this activity. If so, `currentEntry` stays 5 after that swap. The next system Back would then replace home with a new home and record 0, and the following Back would leave. That costs one extra press but nothing breaks. I leave `counter` and that path untouched. Routing the workshop's Back through this activity would be a separate change to another file.

The class javadoc currently says each entry replaces the screen and closes the drawer. I extend it to cover the checked entry, survival across recreation and the new Back order. The javadoc on `show` gains a note that each call also records and marks the entry. The file header comment still holds as written.

Tests should pin down several things on a Robolectric activity. After `setup()`, the drawer list's checked position is 0. Performing a click on row 3 and idling the looper puts the gaming list in `coordinator_layout` with row 3 checked. Pressing Back then gives a `HomeFragment` and row 0 checked, without finishing. A second Back finishes the activity. Opening the drawer and pressing Back leaves the drawer closed and the screen unchanged. Recreating the activity while on row 4 keeps the robotics list and row 4 checked. The existing `counter` test should still pass, because nothing here reads or writes `counter`.

@@ -26,7 +26,9 @@
 
 /**
  * Opens on HomeFragment in coordinator_layout. Each drawer entry (Home, Code events, Fun events,
- * Gaming events, Robotics events, Workshops) replaces it with its screen and closes the drawer.
+ * Gaming events, Robotics events, Workshops) replaces it with its screen, marks itself as checked
+ * in the drawer and closes the drawer. The entry showing survives recreation. Back first closes an
+ * open drawer, then returns from any other screen to home, and only leaves the activity from home.
  */
 public class NavigationDrawerActivity extends AppCompatActivity {
     /** Set to 6 by WorkshopListFragment when its Back goes home. */
@@ -48,14 +50,25 @@
             R.drawable.icon_gaming_event_five};
     int[] roboticsEventIcons = {R.drawable.icon_robotics_event_one};
 
+    /** Bundle key under which the entry showing is kept across recreation. */
+    private static final String STATE_ENTRY = "navigation_drawer_entry";
+    /** Position of the home entry, which is also where Back returns to. */
+    private static final int HOME = 0;
+
+    private DrawerLayout drawerLayout;
+    private ListView drawerList;
+    /** Drawer position of the screen in coordinator_layout; out-of-range positions count as HOME. */
+    private int currentEntry = HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
 
-        // Final so the anonymous click listener can close it.
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
+        // Kept in fields so onBackPressed can close the drawer and show can mark the entry.
+        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerList = findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,15 +80,40 @@
         });
 
         // After recreation the fragment manager restores the screen that was showing, and calling
-        // show(0) here would replace it with home.
+        // show(HOME) here would replace it with home; only the record of that screen is restored.
         if (savedInstanceState == null) {
-            show(0);
+            show(HOME);
+        } else {
+            currentEntry = savedInstanceState.getInt(STATE_ENTRY, HOME);
+            drawerList.setItemChecked(currentEntry, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, currentEntry);
+    }
+
+    /**
+     * Back closes an open drawer and otherwise steps from any other screen to home, since the
+     * replace in show leaves nothing on the back stack to pop. Only Back on home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentEntry != HOME) {
+            show(HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
      * Every call builds a new fragment and, for event lists, a new adapter from freshly read
-     * resources, so reopening an entry starts that list over.
+     * resources, so reopening an entry starts that list over. Each call also records the entry
+     * shown and marks it as checked in the drawer.
      */
     private void show(int entry) {
         Resources resources = getResources();
@@ -101,10 +139,13 @@
                 fragment = new WorkshopListFragment();
                 break;
             // Covers 0 and any out-of-range position, e.g. 6 or -1, so a stray position still
-            // yields a screen.
+            // yields a screen and is recorded as home.
             default:
                 fragment = new HomeFragment();
+                entry = HOME;
         }
+        currentEntry = entry;
+        drawerList.setItemChecked(entry, true);
         // Replace removes whatever fills coordinator_layout and adds nothing to the back stack;
         // commit runs later on the main thread, which is why the tests idle the looper before
         // looking.
